When the app screen effect runs again for a logged-in state it has already handled, it does not navigate again, but it does hand the startup action over again and can launch the permission request again. An action that was already opened and cleared can therefore open a second time, and a user who dismissed the permission prompt can be asked again with no new login. Both should happen only when the state has really changed, as navigation does. Binding the player service and starting the download queue must still happen on every run.

The effect separates two situations. If the incoming state differs from the one in stateHolder, it clears the back stacks and navigates. If the state is equal, it skips navigation, and the existing comment says that such a run repeats only the side effects further down. So running again with an equal state is something this code already expects, and what matters is whether each of those side effects can bear being repeated. Two of them in the logged-in branch cannot.

The first is the startup action. The branch assigns startupAction to pendingRoute.value unconditionally. The comment on that field says DeepLinkEffect reads a Ref of the same type and then clears it, so the Ref works as a one-shot mailbox: one side puts an action in, the other takes it out. The state object still carries its startupAction after the mailbox has been emptied, so a second run with the same state fills it again. Nothing in the value tells the reader that it has already dealt with this action.

The second is the permission request. It launches when the status is not granted and no rationale is due. That condition can still hold after the prompt has been up once: on recent Android versions, dismissing the dialog without choosing leaves the permission ungranted and does not make a rationale due. A repeated run then sees the same inputs as the first and launches the request again, although nothing about the login has changed.

Take a concrete sequence. stateHolder holds null and state is a LoggedIn value whose startupAction is some route X. On the first run the comparison says the states differ, so the effect navigates, and pendingRoute.value becomes X. The reader opens X and sets the Ref to null. Now the effect runs again with an equal LoggedIn value, and stateHolder holds that value. At present the comparison blocks navigation but pendingRoute.value becomes X once more, ready to be opened on top of wherever the user has gone since. With the new condition the second run leaves the Ref at null.

The same sequence for the permission, with a status that is not granted and no rationale due, launches on run one and again on run two at present. With the new condition it launches on run one only. If the permission is already granted, neither run launches anything, before or after, because the inner condition keeps its exact form.

The cause is that the result of the state comparison is used once, inside the if that guards navigation, and then lost. I keep it in a local boolean, stateChanged, computed before navigation, and consult it at the two later points. Comparing against stateHolder again further down would give the same answer today, but it would depend on nothing writing the holder in between. One value taken at the start lets all the one-time steps agree on whether this run is a change.

The obvious alternative is to move both steps up into the navigation block, which is already guarded. I do not want that, because it alters the order of work. Today the permission request comes after the service is bound and the queue is started, and its missing-launcher case throws an IllegalStateException. If it moved up, that exception would stop the binding and the queue start from happening at all. Guarding the steps where they stand keeps the sequence for a real change as it is: action, binding, queue, permission.

Returning early when the state is equal would be shorter still, but wrong. The binding check is written for repeated runs, since it looks at whether a connection already exists before making one. If the connection holder is recreated while the recorded state is kept, which is probably what happens when the screen is rebuilt, the repeated run is what binds the service again. The same goes for playbackController.start(), so both stay outside the new condition. Resetting the player while syncing also keeps running each time, because the service may be absent at first and only arrive for a later run.

I also considered remembering the last delivered action and comparing against that. It would need another piece of retained state beside stateHolder, and it would swallow a legitimate case where a new login carries the same route as the previous one. Tying delivery to the state change means a different LoggedIn value delivers its action even if the route happens to match. That relies on startupAction taking part in LoggedIn equality, which is probably so but still has to be checked.

There is one trade-off. If the screen is torn down after the action has been written but before the reader takes it, and the Ref does not survive, a repeated run no longer supplies it. Today it would, by accident. The window is probably very short, and losing an action there is better than replaying one on every later run. It is worth checking how long the Ref lives compared with stateHolder. Another visible difference is that a repeated run no longer reaches the missing-launcher exception, since it has no request to make. A real change still does.

Several comments need to follow the behaviour. The class header lists the permission request among the things applied on every run, which stops being true. The descriptions of pendingRoute, the permission state and stateHolder should say that delivery and asking happen once per change, and the remark above the side effects needs its exception stated.

A test should run the effect twice with the same LoggedIn value and the same holder, setting the Ref to null in between, and check that it is still null after the second run and that the request was launched exactly once. With a fresh connection holder, the second run should also still call bindService, and start() should be called on both runs. A third run with a LoggedIn value that is not equal to the first should deliver its action, so the guard does not turn into once per process.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a new AppState value. When the state differs from the one held in stateHolder, it
  * clears the back stacks of the five main graph roots and navigates to the start route for that
- * state. On every run it then applies per-state side effects to the player service binding, the
- * download queue, the permission request and the player sheet. Finally it records the state in
- * stateHolder, so the next run compares against it. The body runs to completion without
- * suspending.
+ * state. For a logged-in state, such a change also hands over the startup action and may launch
+ * the permission request; a repeated run with the same state does neither again. On every run it
+ * applies the remaining per-state side effects to the player service binding, the download queue
+ * and the player sheet. Finally it records the state in stateHolder, so the next run compares
+ * against it. The body runs to completion without suspending.
  */
 package app.navigation;
 
@@ -47,8 +48,9 @@
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.AppScreenKt$AppScreen$8$1", f = "AppScreen.kt", l = {}, m = "invokeSuspend")
 public final class AppScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the LoggedIn state's startupAction. DeepLinkEffect reads a Ref of the same type and
-    // then clears it.
+    // Receives the LoggedIn state's startupAction, once per state change. DeepLinkEffect reads a
+    // Ref of the same type and then clears it, so writing it again for the same state would replay
+    // an action that was already handled.
     public final Ref<PlayRoute> pendingRoute;
     public final Context context;
     public final ProfileRepository settings;
@@ -56,15 +58,16 @@
     // Its connection field works as the bound flag: non-null means bindService was issued and
     // unbindService has not been called since.
     public final PlayerConnectionHolder serviceHolder;
-    // Permission state whose status decides whether a runtime permission request is launched for a
-    // logged-in state.
+    // Permission state whose status decides whether a runtime permission request is launched when
+    // the state changes to a logged-in one. A repeated run with the same state does not ask again.
     public final MutablePermissionState launcher;
     public final AppState state;
     public final SheetController sheetState;
     public final NavHostController navController;
     public final DownloadQueue playbackController;
     // Last state this effect finished handling. It is compared with state to decide whether
-    // navigation is needed, and it is overwritten at the end of each run.
+    // navigation and the other one-time steps are needed, and it is overwritten at the end of each
+    // run.
     public final MutableState<AppState> stateHolder;
 
     public AppScreenEffect(
@@ -110,9 +113,11 @@
         // this is the only resume check.
         ResultKt.throwOnFailure(obj);
         AppState previousState = this.stateHolder.getValue();
-        // Navigation happens only on a real state change, so re-running with the same state
-        // repeats only the side effects below.
-        if (!Intrinsics.areEqual(this.state, previousState)) {
+        // True when the state differs from the last one handled. The effect can run again with an
+        // equal state, and the one-time steps must not repeat then.
+        boolean stateChanged = !Intrinsics.areEqual(this.state, previousState);
+        // Navigation is one of those steps.
+        if (stateChanged) {
             // Clears each tab graph's saved back stack so nothing from the previous state survives
             // the switch. A failure for one graph is logged at debug level, and the loop goes on
             // with the next graph.
@@ -159,9 +164,13 @@
         Unit launched = null;
         Context context = playerConnectionHolder.context;
         // The side effects below run on every invocation, whether or not navigation happened
-        // above.
+        // above, except for the steps guarded by stateChanged.
         if (this.state instanceof AppState.LoggedIn) {
-            this.pendingRoute.value = ((AppState.LoggedIn) this.state).startupAction;
+            // Handed over only once per state change. The Ref is cleared after use, so a second
+            // write for the same state would open the same destination again.
+            if (stateChanged) {
+                this.pendingRoute.value = ((AppState.LoggedIn) this.state).startupAction;
+            }
             // Binds at most once; an existing connection is only logged as an error.
             if (playerConnectionHolder.connection != null) {
                 Timber.Forest.e("player service seems already bound");
@@ -172,18 +181,23 @@
                 context.bindService(new Intent(context, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
             }
             this.playbackController.start();
-            PermissionStatus status = this.launcher.getStatus();
-            // Launches the request only when the permission is not granted and no rationale is
-            // due. When a rationale should be shown, nothing is launched here.
-            if (!status.equals(PermissionStatus.Granted.INSTANCE) && !PermissionsUtilKt.getShouldShowRationale(this.launcher.getStatus())) {
-                ActivityResultLauncher<String> resultLauncher = this.launcher.launcher;
-                if (resultLauncher != null) {
-                    resultLauncher.launch(this.launcher.permission);
-                    launched = Unit.INSTANCE;
-                }
-                // A missing ActivityResultLauncher inside this branch is treated as a fatal state.
-                if (launched == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
+            // Asks at most once per state change. A repeated run with the same state could
+            // otherwise bring the request up again after it was dismissed without an answer.
+            if (stateChanged) {
+                PermissionStatus status = this.launcher.getStatus();
+                // Launches the request only when the permission is not granted and no rationale is
+                // due. When a rationale should be shown, nothing is launched here.
+                if (!status.equals(PermissionStatus.Granted.INSTANCE) && !PermissionsUtilKt.getShouldShowRationale(this.launcher.getStatus())) {
+                    ActivityResultLauncher<String> resultLauncher = this.launcher.launcher;
+                    if (resultLauncher != null) {
+                        resultLauncher.launch(this.launcher.permission);
+                        launched = Unit.INSTANCE;
+                    }
+                    // A missing ActivityResultLauncher inside this branch is treated as a fatal
+                    // state.
+                    if (launched == null) {
+                        throw new IllegalStateException("ActivityResultLauncher cannot be null");
+                    }
                 }
             }
         } else if (this.state instanceof AppState.LoggedOut) {
